The server step of the new entry wizard only complains when the "no servers" placeholder is selected. If the chosen directory server is unregistered while the wizard is open, the step still accepts it, and the user goes on with a server that no longer exists. The step should check the choice against the servers registered at that moment. It should refuse one that is gone and say so, or report that there are no servers if none remain. When the page is shown again, the remembered choice should match an option on offer. Having no selection must stay error-free.

The check in getErrorMsg today is one comparison: it reads the value stored under CHILD_COMBO and returns a message only if that value equals NO_SERVERS. Everything else passes. The method never looks at the registered servers, so it cannot tell a server that is still there from one that was unregistered a minute ago.

The list itself has a similar weakness. getOptions fills _options on first use and hands back the same object from then on, so a view that lives longer than one request keeps offering whatever was registered at the start. Probably a view is built per request and the effect is small, but the check I want is only worth having if the list behind it is current, and I don't want its correctness to depend on the lifetime of the view.

Take two servers with option values "ds1" and "ds2", with "ds1" selected. Someone unregisters "ds1" and the user presses Next. Under the present code "ds1" is not equal to "newdsentryserver.noservers", so getErrorMsg returns null and the wizard moves on. With the new check the fresh list holds only "ds2", "ds1" is not in it, and the user gets a message that the selected server is no longer registered. If "ds2" is gone as well, the fresh list holds only the placeholder, and the existing newdsentryserver.noservers.error message is the right one to return.

The simplest way to get a current list is to stop keeping it. getOptions can ask ViewBeanUtils.createRegisteredServersOptionList each time and add the placeholder when the result is empty, exactly as it does now on the first call. I considered keeping the field and clearing it at the start of the check, but then display and check would depend on who ran last. A refused step costs one extra lookup, which I accept for a wizard page that a person clicks through.

The order of the tests inside getErrorMsg matters. A null selection must keep giving no error, so that comes first and skips the lookup entirely. After that, either a selected placeholder or a list that contains the placeholder leads to the no-servers message. Only then does a missing value count as a server that has gone. A selected placeholder therefore gives the same message as today, even if a server was registered in the meantime; the page shown next will offer that server.

The display side needs attention too. After a refusal the model still holds "ds1" while the menu offers only "ds2". A browser normally shows the first option in that situation, so the page would look as though "ds2" were chosen while the model said otherwise. In beginComponentDisplay I will move such a remembered value to the first option through menu.setValue. The same step covers a remembered placeholder once a real server exists: the stored "newdsentryserver.noservers" becomes the value of the first server.

Taking the first option is safe because getOptions never returns an empty list: with no servers, the placeholder is that first option. In that case the model ends up holding the placeholder, and getErrorMsg reports it the way it always has. I considered resetting the value to null instead, but null passes the check, so a vanished server could turn into silent acceptance. When the model holds no selection at all, I leave it alone, because filling in a default there is a different behaviour that nobody needs for this.

Moving the value during display does raise a question of timing. If the wizard framework asked for the error only after the page had been displayed, the stale value would already be replaced and the message lost. It probably asks while handling the Next button, before rendering, since that is when a step has to be refused, but this still has to be checked in the running wizard.

The new message needs a key of its own. Reusing the no-servers text while other servers are listed would be plainly misleading. I will ask the i18n object for newdsentryserver.servergone.error and fall back to a built-in English sentence if the answer is null or the key itself, which is probably what a lookup of an unknown key gives. That way the page reads sensibly before the resource bundles carry the entry, and a translation takes over as soon as it exists. I leave the server's name out, because the stored value may be an identifier that means little to the user.

Comparing by option value is the right test, because that is what the drop-down submits and what the placeholder check already relies on. The comparison is exact, with no trimming or case folding, so a server registered again under a differently written value counts as a different one. One consequence is worth knowing: if the lookup ever returns an empty list for another reason, such as a registry that cannot be read, the step now refuses to continue. For a wizard about to write to that server, I think stopping is the better outcome.

Outside this class little should move. The wizard maps its server step to NewDSEntryServerView, and I keep the class name, the child names and the signature of getErrorMsg as they are. The only things a caller can notice are the additional refusals and the adjusted model value after a display. The comments that say the list is built once, and that only the placeholder causes an error, have to change with the behaviour.

Tests should pin down the outcomes of the check: null gives null, the placeholder gives the no-servers message, a listed server gives null, a missing one gives the new message while others remain, and a missing one gives the no-servers message when the list is empty. For display, a stale "ds1" should become "ds2", a listed "ds2" should stay even when it is not first, and a null selection should stay null. One more case should change the registered servers between two calls on the same view, so that a kept list cannot creep back in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing the directory server that will receive the new entry, from a drop-down
- * of registered servers of type "DS". The option list is built once. When no servers are
- * registered, a placeholder option is the only choice, and getErrorMsg reports an error while it
- * is selected. beginComponentDisplay attaches the options to the menu before the superclass
- * displays it.
+ * of registered servers of type "DS". The option list is read anew for every display and check.
+ * When no servers are registered, a placeholder option is the only choice. getErrorMsg reports an
+ * error while the placeholder is selected or when the selected server is no longer registered.
+ * beginComponentDisplay attaches the options to the menu, and moves a selection that is no longer
+ * on offer to the first option, before the superclass displays it.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -25,7 +26,6 @@
      * Created on first use from the request context and reused for the rest of this view's life.
      */
     private CCI18N _i18n;
-    private OptionList _options;
 
     private static final String PAGELET_URL = ViewBeanUtils.getJSPPath() + "/NewDSEntryServer.jsp";
     private static final String SECTION     = "newdsentryserver";
@@ -38,6 +38,10 @@
      * comparing the selected value.
      */
     private static final String NO_SERVERS = "newdsentryserver.noservers";
+
+    /** Message key for a server that is gone, and the text used when the key has no message. */
+    private static final String SERVER_GONE_ERROR = "newdsentryserver.servergone.error";
+    private static final String SERVER_GONE_TEXT  = "The selected server is no longer registered. Select another server.";
 
     public NewDSEntryServerView(View parent, Model model, String name) {
         super(parent, name);
@@ -52,13 +56,20 @@
     public String getPageletUrl() { return PAGELET_URL; }
 
     /**
-     * An error is returned only when the placeholder is the selected value; a null selection gives
-     * no error.
+     * An error is returned when the placeholder is the selected value, when no servers are
+     * registered any more, or when the selected server is not among the registered ones; a null
+     * selection gives no error.
      */
     public String getErrorMsg() {
         String errorMsg = null;
-        if (NO_SERVERS.equals(getDefaultModel().getValue(NewDSEntryServerView.CHILD_COMBO))) {
-            errorMsg = getI18n().getMessage("newdsentryserver.noservers.error");
+        Object selected = getDefaultModel().getValue(NewDSEntryServerView.CHILD_COMBO);
+        if (selected != null) {
+            OptionList options = getOptions();
+            if (NO_SERVERS.equals(selected) || containsValue(options, NO_SERVERS)) {
+                errorMsg = getI18n().getMessage("newdsentryserver.noservers.error");
+            } else if (!containsValue(options, selected)) {
+                errorMsg = getServerGoneMsg();
+            }
         }
         return errorMsg;
     }
@@ -66,7 +77,15 @@
     public void beginComponentDisplay(DisplayEvent event) throws ModelControlException {
         // Options are set before calling the superclass so the menu renders with them.
         CCDropDownMenu menu = (CCDropDownMenu)getChild(CHILD_COMBO);
-        menu.setOptions(getOptions());
+        OptionList options = getOptions();
+        menu.setOptions(options);
+
+        // A remembered selection that is no longer on offer moves to the first option, so that the
+        // model agrees with what the menu shows.
+        Object selected = getDefaultModel().getValue(CHILD_COMBO);
+        if (selected != null && !containsValue(options, selected)) {
+            menu.setValue(options.get(0).getValue());
+        }
 
         super.beginComponentDisplay(event);
     }
@@ -96,15 +115,30 @@
         return _i18n;
     }
 
+    private String getServerGoneMsg() {
+        String msg = getI18n().getMessage(SERVER_GONE_ERROR);
+        if (msg == null || msg.equals(SERVER_GONE_ERROR)) {
+            msg = SERVER_GONE_TEXT;
+        }
+        return msg;
+    }
+
     private OptionList getOptions() {
-        if (_options == null) {
-            // Built once and cached; the placeholder is added only when the lookup returns no
-            // servers.
-            _options = ViewBeanUtils.createRegisteredServersOptionList(getRequestContext(), "DS");
-            if (_options.size() == 0) {
-                _options.add(new CCOption(NO_SERVERS, NO_SERVERS));
+        // Read anew on each call; the placeholder is added only when the lookup returns no
+        // servers, so the result is never empty.
+        OptionList options = ViewBeanUtils.createRegisteredServersOptionList(getRequestContext(), "DS");
+        if (options.size() == 0) {
+            options.add(new CCOption(NO_SERVERS, NO_SERVERS));
+        }
+        return options;
+    }
+
+    private boolean containsValue(OptionList options, Object value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return true;
             }
         }
-        return _options;
+        return false;
     }
 }
